In the password change dialog, saving currently works only by tapping the save button, which the on-screen keyboard may cover while the confirmation is being typed. Let the keyboard's Done key on the confirmation field save too, with exactly the same outcome as tapping the button.

When the dialog is shown, the positive button is fetched with `getButton` and given its own click listener. That listener is the only route to saving here: nothing ties the keyboard's action key on `txtConfirmPassword` to it. Someone who has just typed the confirmation has to leave the keyboard and find the button, although that field is the natural end of the form.

I want the keyboard to go through the button instead of having a save path of its own. Calling `performClick()` on the same `button` runs whatever click listener it holds, so validation, the callback to the host and the closing of the dialog cannot drift apart between the two routes. Copying the listener body, or pulling it out into a method, would also work, but it touches more code for the same result. `onShow` is the right place because the button is already at hand there. I also set the field's action to Done explicitly, since the platform may otherwise pick Next when it finds another focusable view below. This overwrites any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping.

Take Done, which arrives as `actionId` 6. Today it gets only the platform's default handling and nothing is saved. With the listener in place it clicks the button and returns true, so the event counts as handled. An `actionId` of 5, Next, returns false and keeps its default behaviour. So does a hardware Enter, which the platform normally delivers as `IME_NULL`, 0; I leave that alone because the need is about the on-screen key.

A test should send `IME_ACTION_DONE` to the confirmation field with a matching, acceptable password and expect the same callback and dismissal as a tap. With a mismatch it should expect the dialog to stay open. Callers create the fragment through `newInstance()` and look it up by `TAG`, and neither is affected.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -105,6 +108,21 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
                 Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                // Done on the keyboard clicks the save button, so both ways of saving run the
+                // same handler. Any other action keeps its default handling.
+                mFragmentDefaultDbPasswordChangeDialogBinding.txtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                mFragmentDefaultDbPasswordChangeDialogBinding.txtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        button.performClick();
+                        return true;
+                    }
+                });
+
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
